Calling showNotification does nothing today. A screen can set a title, text, icon, sound, light pulse and auto-cancel, and the driver still sees no message. We want the call to put a real notification in the status bar with those settings, readable in full when the text is long, along with the usual short alert sound. Tapping it should bring the driver back to the dashboard, and auto-cancel should decide whether it then disappears. A repeat of the same type should replace the earlier one, while different types stay side by side. It has to work on current Android versions too.

The body of showNotification is empty. The class accepts a title, a message, a sound name, light settings, an icon and an auto-cancel flag, yet the one method that would put them in front of the driver returns at once. A caller gets no exception and no hint that nothing happened, so the setters look functional while having no visible result. The gap is in the interface itself: the wording and styling are collected and never displayed.

Take a caller that does setContentTitle("Break due"), setContentText("Stop within 30 minutes") and then showNotification("break"). Under the present lines the status bar stays exactly as it was. Under the new lines a notification tagged "break" appears with that title and text, the launcher icon unless setIcon has chosen another, and a red pulse, because the default pulseColor of -65536 is opaque red. If the caller never sets a title or text, both defaults are empty strings and the notification is posted with those blanks. I leave that as it is, since inventing wording for the caller is not this class's business.

The type argument needs a meaning, and the natural one is identity. I pass it as the tag to NotificationManager.notify together with one fixed id. Two calls with "break" leave a single notification carrying the latest text, while "break" followed by "inspection" leaves two. Using a counter for the id would instead pile up stale copies of the same warning, and a fixed id without the tag would let unrelated messages overwrite each other.

For the sound I reuse playSound and do not hand an audio resource to the notification. The header comment describes how playSound works: it starts a player for the bundled sound, and a timer cuts it off after duration milliseconds, 75 by default. A sound attached to the notification would be played by the system for its whole length and would ignore setDuration and setTimer. Going through playSound keeps one alert sound with one length. The name from setSound is passed along as the argument. That same header speaks of a single bundled sound, so a different name probably makes no audible difference yet, but the value now travels where a later choice of sounds would be made.

One consequence of that choice is that the alert is audible even when the driver has blocked the app's notifications in system settings, because the player is independent of the notification. I accept this, since direct calls to playSound are equally independent of those settings. It does mean the notification must stay silent itself, or newer devices would play their default tone on top of ours.

Android 8 and later require a channel, and an app targeting that level that posts without one shows nothing. So the builder comes from a helper that checks the platform version. Below Android 8 it returns a plain Notification.Builder, and from Android 8 on it registers a channel first and builds against its id. The channel gets no sound, for the reason above, and has lights enabled with pulseColor. Registering it on every call is harmless, because creating a channel whose id already exists leaves its sound and lights as they are.

That last property also sets a limit. Once the channel exists, a later setLights with another colour does not alter the pulse on Android 8 and later, and the channel offers no on and off timings at all. Making a separate channel per colour would get around it, but it would fill the driver's settings page with near-identical entries. I prefer one channel and a comment on setLights that states the limit plainly. On older versions the colour and both timings apply to each notification as given.

Auto-cancel only makes sense if the notification reacts to a tap, so it needs a content intent. The sensible destination is DashboardActivity, which the class already holds. The intent uses the new-task, clear-top and single-top flags, so a dashboard already in the task should be reused and not stacked a second time. The cost is that screens opened above it are closed, which fits the wish to return to the dashboard. With setAutoCancel(true) the tap also removes the notification, and with false it stays. The pending intent is marked immutable from Android 6 on, where that flag exists, because recent target levels insist on an explicit choice.

Long text deserves care as well. The collapsed row shows a single line and trims the rest, so a sentence explaining a rule would lose its end. Giving the same message to BigTextStyle lets the driver expand it and read everything, while short messages look the same as they otherwise would.

A few things outside the class still have to be checked. The channel classes need a compile level of at least 26, and the builder calls assume a minimum level of 16, both of which the project probably meets. On Android 13 and later the app also has to hold the notification permission. Without it the post is dropped quietly, and the sound still plays. The channel name is user-visible text, and I keep it as a constant here, though a string resource would suit it better once it needs translating.

The dashboard flow test constructs the class and calls playSound("button"), and neither that signature nor the constructor changes, so it is unaffected. A new test should set a title, text and icon, call showNotification, and assert that the posted notification carries them. It should also pin that repeating a type leaves one notification, that two types leave two, that the auto-cancel flag follows the setter, and that the content intent points at DashboardActivity.

@@ -1,12 +1,19 @@
 /*
- * Plays a short alert sound for the dashboard screen and holds notification settings given through
- * its setters. playSound creates a fresh MediaPlayer for the bundled sound and starts it. A
+ * Plays a short alert sound for the dashboard screen and posts status bar notifications worded and
+ * styled by its setters. playSound creates a fresh MediaPlayer for the bundled sound and starts it. A
  * CountDownTimer then stops and releases that player after duration milliseconds, 75 by default,
  * cutting playback off at that length unless setDuration or setTimer changes it.
  */
 package com.zenvirio.trucktax.eld.common;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.zenvirio.trucktax.eld.R;
@@ -18,6 +25,9 @@
      * Static; playSound creates a new player for each sound, and the timer releases it.
      */
     private static MediaPlayer soundButtonClick;
+    private static final String CHANNEL_ID = "dashboard_alerts";
+    private static final String CHANNEL_NAME = "Dashboard alerts";
+    private static final int NOTIFICATION_ID = 1;
     private DashboardActivity activity;
     private int duration = 75;
     private String title = "", msg = "", sound = "avicii";
@@ -29,6 +39,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a tap, which always opens the dashboard, also removes the notification.
+     */
     public void setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
     }
@@ -49,6 +62,10 @@
         this.sound = sound;
     }
 
+    /**
+     * From Android 8 on the channel keeps the color it was first created with and ignores the
+     * timings; older versions apply all three values to each notification.
+     */
     public void setLights(int pulseColor, int onMs, int offMs) {
         this.onMs = onMs;
         this.offMs = offMs;
@@ -104,7 +121,54 @@
         }
     }
 
+    /**
+     * Posts a notification with the current settings and plays the alert sound. The type is used as
+     * the tag, so a repeated type replaces its earlier notification and other types stay.
+     */
     public void showNotification(String type) {
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = createBuilder(manager)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setLights(pulseColor, onMs, offMs)
+                .setAutoCancel(autoCancel)
+                .setContentIntent(createDashboardIntent());
+
+        manager.notify(type, NOTIFICATION_ID, builder.build());
+        playSound(sound);
+    }
+
+    /**
+     * The channel is silent because playSound provides the alert sound.
+     */
+    private Notification.Builder createBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(activity);
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(pulseColor);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(activity, CHANNEL_ID);
+    }
+
+    private PendingIntent createDashboardIntent() {
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, 0, intent, flags);
     }
 
 }
